The drug result card loses information without leaving any trace. When two categories or two attachments of a keyword result share a title, the earlier one disappears. A title that has no configured label never reaches the card. A click that arrives while the holder has no adapter position still goes to the listener as -1. Someone investigating a missing section or a dead button has nothing to go on. Please make each of these cases visible in the device log, with enough detail to identify the title or event. What the card shows and what listeners receive must stay as they are.

The holder has three spots where something goes wrong or gets dropped and nothing records it. All three look the same from outside: a section is absent, or a tap has no effect. The data that would explain it is in hand at that moment and then discarded, so the need here is diagnostics, not different behaviour.

The first spot is the position relay. onExpanded, onGenericButtonClick, onNonOriginalExpandClick and onSearchByCodeExpandClick each pass adapterPosition straight to their listener. The existing comment already admits that this can be RecyclerView.NO_POSITION, which is -1, while the holder is detached or its layout is pending. A listener that indexes a list with -1 will probably fail or ignore the event, far from the cause. I want one private helper that reads adapterPosition once, logs a warning naming the event if it is NO_POSITION, and returns the same value. Repeating the check in four methods would invite them to drift apart. Dropping the event instead would be a behaviour change that nobody asked for, so -1 still goes through.

Because the helper call sits inside the argument list of a safe call, it is evaluated only when the listener is non-null. That suits this class: the adapter also creates the holder with just a view, and then there is no listener to mislead and no reason to log. With a listener set and position 3, the listener gets 3 and the log stays silent, as today. With position -1 on a generic button click, the listener gets -1 today and will still get -1, but a warning saying there is no adapter position for the generic button event now precedes it.

The second spot is where the lookup maps are filled. Assigning categoriesMap[category.title!!] overwrites silently when the title is already present, and attachmentsMap does the same. The map's put method stores the value in the same way and returns the previous one, so a non-null result is exactly the duplicate case and no extra lookup is needed. I keep the !! on the title, so a null title still throws the same exception. Switching to requireNotNull would give a nicer message but another exception type, which goes beyond this task.

The third spot is the end of the entry building. The configured labels decide which entries appear, and titles that match none of them are left out. Once the entries are built, I can take the keys of both maps, subtract the configured labels, and log whatever remains. Doing it there gives one line per result instead of one per title, and it leaves the order and content of the entries alone. A title that occurs both as a category and as an attachment appears once in that line, which is enough to find the missing label.

Take categories titled "Effects", "Effects" and "Storage", no attachments, and suppose that of these only "Effects" is a configured label. Today the map ends up with the second "Effects" category and "Storage", the returned list has one entry, and nothing is logged. Afterwards the map and the list are identical, but the log holds a warning that the category title 'Effects' repeats and a debug line listing [Storage].

Levels matter because the adapter calls bindSearchResult when it binds a card, so scrolling can repeat these messages. Unmatched titles are probably ordinary for some results, so they go out at debug level, while duplicates and missing positions are warnings. The messages contain only section titles and event names, not the drug or the search text. The tag is a short constant of 20 characters, because the full class name has 24 and older Android versions limit tags to 23.

A test should pin down that a duplicate title yields one warning and still keeps the later entry, that an unmatched title is listed, that fully matched distinct titles log nothing, and that a listener still receives -1 from a detached holder. Whether the project's unit tests run with a working android.util.Log has to be checked, since the plain stub throws when it is not mocked.

@@ -9,6 +9,7 @@
  */
 package jp.syvemex.app.presentation.adapter.holder.drugsearch
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,21 +88,30 @@
     }
 
     private fun onExpanded(isExpanded: Boolean) {
-        // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached or its
-        // layout is pending, and that value is passed on unchanged.
-        expandListener?.invoke(adapterPosition, isExpanded)
+        expandListener?.invoke(positionForEvent("expand"), isExpanded)
     }
 
     private fun onGenericButtonClick() {
-        genericButtonListener?.invoke(adapterPosition)
+        genericButtonListener?.invoke(positionForEvent("generic button"))
     }
 
     private fun onNonOriginalExpandClick() {
-        nonOriginalExpandListener?.invoke(adapterPosition)
+        nonOriginalExpandListener?.invoke(positionForEvent("non-original expand"))
     }
 
     private fun onSearchByCodeExpandClick() {
-        searchByCodeExpandListener?.invoke(adapterPosition)
+        searchByCodeExpandListener?.invoke(positionForEvent("search-by-code expand"))
+    }
+
+    // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached or its layout
+    // is pending. That value is passed on unchanged, but logged, because the listener cannot tell
+    // from it which card was clicked.
+    private fun positionForEvent(event: String): Int {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No adapter position for $event event")
+        }
+        return position
     }
 
     fun bindDetail(detail: DrugItem) {
@@ -143,11 +153,15 @@
         // Each category and notice needs a non-null title, which becomes its lookup key; if two
         // share a title, the later one replaces the earlier.
         categories.forEach { category ->
-            categoriesMap[category.title!!] = category
+            if (categoriesMap.put(category.title!!, category) != null) {
+                Log.w(TAG, "Category title '${category.title}' repeats, earlier entry replaced")
+            }
         }
 
         attachments.forEach { notice ->
-            attachmentsMap[notice.title!!] = notice
+            if (attachmentsMap.put(notice.title!!, notice) != null) {
+                Log.w(TAG, "Attachment title '${notice.title}' repeats, earlier entry replaced")
+            }
         }
 
         // The configured labels set both which entries appear and their order, so titles that
@@ -189,6 +203,12 @@
             }
         }
 
+        // Titles that match no label never reach the card, so the log is the only trace of them.
+        val unmatchedTitles = (categoriesMap.keys + attachmentsMap.keys) - keys
+        if (unmatchedTitles.isNotEmpty()) {
+            Log.d(TAG, "Titles without a configured label, not shown: $unmatchedTitles")
+        }
+
         return items
     }
 
@@ -200,4 +220,9 @@
             itemView.context.startActivity(intent)
         }
     }
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DrugDataResultHolder"
+    }
 }
